Provider lookups and provider lists cannot be narrowed to one state. The lists are sorted by facility id and then by facility state code, so the same facility id can appear under more than one state. A lookup by medicare/business id still matches on the id alone and hands back whichever row comes first. Screens that work within one state also have to fetch every provider and filter the rows themselves. Callers need a way to pass a state code to the id lookups and to the full, name/id and label lists. Existing calls without a state must behave exactly as they do now.

Every read path in ProviderManager is built on a CriteriaQuery against ProviderDAO. Both id lookups, retrieveCartProviderByMedicareId and findByBusinessId, add one restriction, facilityId equal to the given id, and return the first element of the result. The three list methods, retrieveAll, retrieveProviderMedicareIDandName and retrieveProviderLabelInfo, add no restriction at all. They only order by facilityId ascending and then by facilityStateCode ascending.

That second ordering key is the tell. Sorting on facilityStateCode only breaks ties when two rows share a facilityId, so the data evidently allows one facility id in several states. The label-info projection even returns facilityStateCode next to facilityId so a caller can tell such rows apart. The id lookups, however, ignore the state entirely. With two rows carrying facilityId "140001", one in state "IL" and one in "IA", a call to retrieveCartProviderByMedicareId("140001") today returns nCartProviders.iterator().next(). That is whichever row the unordered query happened to yield first. findByBusinessId("140001") returns providers.get(0), which is equally arbitrary. The caller cannot ask for the IA row specifically.

The list methods have the same gap in a milder form. A screen that deals with one state has to call retrieveAll or retrieveProviderLabelInfo, load every provider in the table, and filter by state in memory. The database can do that filtering directly with one more restriction on the same CriteriaQuery.

I want the state to be an optional extra argument on each of these reads. Every existing no-state signature should keep working unchanged. So each public read gains a sibling that takes a String stateCode, and the old signature delegates to it with null. AdminUtil.getProviderManager() returns the concrete ProviderManager, so code reaching the manager that way can call the new signatures directly. IProviderManager stays as it is. Adding methods to the interface would force every other implementation to change, and the concrete class is enough for this need.

The state filter itself goes into one private helper, addStateRestriction(CriteriaQuery q, String stateCode). It adds Restrictions.eq("facilityStateCode", ...) only when the code is non-null and not blank after trimming. It passes the trimmed value, so a form field carrying " IA " still matches. I deliberately do not change the case. I don't know how the codes are stored, and upper-casing could turn a match into a miss. Treating blank as "any state" matters because the value most likely comes from an optional selection or request parameter. In that setting an empty string means "no choice made", not "providers whose state is empty". Having one helper means all five read paths interpret null and blank the same way.

An alternative the code itself suggests is to leave the id lookups alone and have callers build their own CriteriaQuery and go through retrieveByQuery. That already works, but it pushes the property names "facilityId" and "facilityStateCode" out into every caller. It also loses the distinct error behaviour of findByBusinessId, which lets a SearchException reach the caller while retrieveByQuery swallows HibernateException and returns null. Keeping the overloads inside the manager preserves both contracts.

For retrieveCartProviderByMedicareId the two-argument version takes over the existing body, including the LogUtils line and the null-or-empty check on the collection that retrieveByQuery hands back. It adds only the helper call after the facilityId restriction. The one-argument version becomes a single delegation with null. Since the helper adds nothing for null, the query it builds is the same single facilityId restriction as today, and the result is the same.

findByBusinessId gets the same split. The existing comment about SearchException stays on the one-argument method, which now just delegates. The @SuppressWarnings("unchecked") moves to the two-argument method, because that is where the unchecked find happens. The two-argument method still declares throws SearchException and does not catch it. So the exception contract the class comment singles out ("except findByBusinessId") holds for both overloads, and the class comment stays true.

retrieveAll becomes a delegation to a new retrieveAllByState. The new method keeps the try block, the ProviderDAO, the two Order.asc calls in the same sequence, and the catch that hands a HibernateException to ExceptionHandler and falls through to return null. I move the comment about the sort and the null return onto retrieveAll, next to the delegation. The Javadoc on retrieveAllByState states the same facts for the filtered case. I put the state restriction before the orders. Order of addition has no effect on which rows match, but it reads naturally: filter first, then sort.

retrieveProviderMedicareIDandName and retrieveProviderLabelInfo follow the same pattern. Each no-argument version calls its new stateCode version with null. The stateCode version keeps the blank line, the ProviderDAO named cpd, the two orders, the projection arrays, and the catch of Throwable that returns an empty ArrayList. The existing comment inside retrieveProviderLabelInfo ("Same order and empty-list fallback as retrieveProviderMedicareIDandName, with the state code and id added") now sits in the one-argument label method. It compares it with the one-argument name/id method, and that comparison stays accurate. I also add a sentence to the class Javadoc saying that lookups taking a stateCode restrict to that facility state code and that null or blank matches every state. A reader of the class comment then learns the convention once.

Edge cases. A state code with no providers gives the "not found" result of each method: null from the two id lookups, an empty list from the projections, and an empty list from retrieveAllByState, since dao.find returns an empty result rather than failing. A correct id with the wrong state also gives null. For example, retrieveCartProviderByMedicareId("140001", "MO") in the scenario above returns null, whereas the one-argument call returns one of the two rows. The IA call, retrieveCartProviderByMedicareId("140001", "IA"), returns exactly the IA row. findByBusinessId("140001", "IL") returns the IL row and logs its facility name through the existing LogUtils line. The log line still prints only the provider id and facility name and does not include the state. I leave it as it is so the existing "KH" log output keeps its shape.

Nothing else in the class needs to change. save, loadByProviderId, retrieveByQuery and createCartProvider do not take a business id or produce a sorted list, and loadByProviderId looks up by the database id, which is presumably unique already. The new code calls only Restrictions.eq, CriteriaQuery.add, Order.asc and ProviderDAO.find in the ways the file already does, plus String.trim and length from the standard library. No new import is needed.

A test should pin down several things. First, calling each new method with null returns the same result as its no-argument counterpart, and so does calling it with "" or "  ". Second, with two providers sharing a facilityId in different states, the two-argument id lookups return the provider of the requested state and null for an unrelated state. Third, retrieveAllByState and both projection methods return only rows of the requested state, still sorted by facilityId. Fourth, a state code with surrounding spaces matches. Finally, the SearchException from the two-argument findByBusinessId still reaches the caller, while the list methods keep returning null or an empty list after a failure, as before.

@@ -19,7 +19,8 @@
 
 /**
  * Provider lookups and saves; a HibernateException is passed to ExceptionHandler and the method
- * then returns null or its input instead of throwing, except findByBusinessId.
+ * then returns null or its input instead of throwing, except findByBusinessId. Lookups that take
+ * a stateCode restrict to that facility state code; a null or blank stateCode matches every state.
  */
 public class ProviderManager extends AbstractAdminManager implements IProviderManager {
 
@@ -61,9 +62,19 @@
 	 * Return null if none found.
 	 */
 	public Provider retrieveCartProviderByMedicareId(String medicareId) {
+		return this.retrieveCartProviderByMedicareId(medicareId, null);
+	}
+
+	/**
+	 * Find a shopping cart provider by its associated medicare provider id within one state.
+	 * A null or blank stateCode matches any state, as retrieveCartProviderByMedicareId(String)
+	 * does. Return null if none found.
+	 */
+	public Provider retrieveCartProviderByMedicareId(String medicareId, String stateCode) {
 		CriteriaQuery q = new CriteriaQuery();
 		LogUtils.log("retrieveCartProviderByMedicareId: " + medicareId, "KH");
 		q.add(Restrictions.eq("facilityId", medicareId));
+		this.addStateRestriction(q, stateCode);
 		Collection<Provider> nCartProviders = this.retrieveByQuery(q);
 		// retrieveByQuery returns null after a HibernateException, so null and empty both mean not
 		// found.
@@ -77,11 +88,20 @@
 	/**
 	 * Unlike retrieveCartProviderByMedicareId, a SearchException from the find reaches the caller.
 	 */
+	public Provider findByBusinessId(String providerId) throws SearchException {
+		return this.findByBusinessId(providerId, null);
+	}
+
+	/**
+	 * As findByBusinessId(String), restricted to one facility state code; a null or blank
+	 * stateCode matches any state. A SearchException from the find reaches the caller.
+	 */
 	@SuppressWarnings("unchecked")
-	public Provider findByBusinessId(String providerId) throws SearchException {
+	public Provider findByBusinessId(String providerId, String stateCode) throws SearchException {
 		LogUtils.log("findByBusinessId: " + providerId, "KH");
 		CriteriaQuery q = new CriteriaQuery();
 		q.add(Restrictions.eq("facilityId", providerId));
+		this.addStateRestriction(q, stateCode);
 		ProviderDAO providerDAO = new ProviderDAO();
 		List<Provider> providers = providerDAO.find(q);
 		if (providers == null || providers.isEmpty()) {
@@ -108,11 +128,21 @@
 	}
 
 	public List<Provider> retrieveAll() {
+		// Sorted by facilityId, ties by facilityStateCode; null comes back only after a
+		// HibernateException.
+		return this.retrieveAllByState(null);
+	}
+
+	/**
+	 * Providers with the given facility state code, sorted by facilityId, ties by
+	 * facilityStateCode; a null or blank stateCode gives the same list as retrieveAll. Null comes
+	 * back only after a HibernateException.
+	 */
+	public List<Provider> retrieveAllByState(String stateCode) {
 		try {
 			ProviderDAO dao = new ProviderDAO();
 			CriteriaQuery q = new CriteriaQuery();
-			// Sorted by facilityId, ties by facilityStateCode; null comes back only after a
-			// HibernateException.
+			this.addStateRestriction(q, stateCode);
 			q.add(Order.asc("facilityId")).add(Order.asc("facilityStateCode"));
 			return dao.find(q);
 		} catch (HibernateException he) {
@@ -122,9 +152,18 @@
 	}
 
 	public List<Object[]> retrieveProviderMedicareIDandName() {
+		return this.retrieveProviderMedicareIDandName(null);
+	}
+
+	/**
+	 * Name and facilityId of each provider with the given facility state code, in the same order
+	 * and with the same empty-list fallback; a null or blank stateCode covers every state.
+	 */
+	public List<Object[]> retrieveProviderMedicareIDandName(String stateCode) {
 
 		ProviderDAO cpd = new ProviderDAO();
 		CriteriaQuery q = new CriteriaQuery();
+		this.addStateRestriction(q, stateCode);
 		q.add(Order.asc("facilityId")).add(Order.asc("facilityStateCode"));
 		try {
 			return cpd
@@ -138,9 +177,18 @@
 	}
 
 	public List<Object[]> retrieveProviderLabelInfo() {
+		return this.retrieveProviderLabelInfo(null);
+	}
+
+	/**
+	 * Label info of each provider with the given facility state code, in the same order and with
+	 * the same empty-list fallback; a null or blank stateCode covers every state.
+	 */
+	public List<Object[]> retrieveProviderLabelInfo(String stateCode) {
 
 		ProviderDAO cpd = new ProviderDAO();
 		CriteriaQuery q = new CriteriaQuery();
+		this.addStateRestriction(q, stateCode);
 		q.add(Order.asc("facilityId")).add(Order.asc("facilityStateCode"));
 		try {
 			// Same order and empty-list fallback as retrieveProviderMedicareIDandName, with the
@@ -154,6 +202,16 @@
 
 	}
 
+	/**
+	 * Restrict q to one facility state code, trimmed; a null or blank stateCode leaves q
+	 * unrestricted.
+	 */
+	private void addStateRestriction(CriteriaQuery q, String stateCode) {
+		if (stateCode != null && stateCode.trim().length() > 0) {
+			q.add(Restrictions.eq("facilityStateCode", stateCode.trim()));
+		}
+	}
+
 	/** Create and return a new shopping cart provider. */
 	public Provider createCartProvider() {
 		return new Provider();
